The bracelet sync parameters dialog cannot be cancelled, and it fails quietly when something goes wrong. If it is shown from a host that does not listen for its result, the user's choice is thrown away without any sign. If a button is tapped after the host has saved its state, the dialog crashes after the result has already been reported. If it is created while detached, it crashes with a bare null pointer error. Misuse should fail early with a message that names the problem. Late or stale clicks should not crash the app.

The dialog is non-cancellable: `setCancelable(false)` is called in `onCreateDialog`, so the two buttons are the only way out. Both buttons report to the hosting context through `ResultListener` and then call `dismiss()`. The hosting context is captured in `onAttach`, but only if it happens to implement the interface. Otherwise `listener` stays null. Every weakness I want to fix comes from the code treating these failure cases as acceptable when they are not.

The first gap is in `onAttach`. If the host is not a `ResultListener`, the fragment still attaches and still shows a dialog the user cannot back out of. Tapping either button dismisses it, and because of the `if (listener != null)` guards the choice is never delivered. Take an activity that forgets the `implements` clause and shows this dialog. Today the user taps btn_bond, the dialog closes, and nothing happens, with no exception and no message. That is a programming error, and it should surface at attach time. I will throw an `IllegalStateException` whose message names the concrete host class and the fully qualified `ResultListener` name. It will read something like "SomeActivity must implement ...BraceletSyncParametersFragment$ResultListener to receive the bracelet sync choice". The only known host, `BraceletInfoActivity`, already implements the interface and shows the dialog with a plain `show(getSupportFragmentManager(), TAG_SYNC)`, so it is unaffected.

I considered the other conventional shape, a `ClassCastException` from an unchecked cast. The exception type matters less than the message. An explicit `instanceof` check with a clear message is easier to read than relying on the cast failing, so I keep the check and invert it.

The second gap is in `onCreateDialog`. It calls `getActivity()` twice, once for the layout inflater and once for the `AlertDialog.Builder`, and dereferences the first call directly. If the dialog is ever built while detached, the crash is a null pointer exception with no hint of the cause. I will read the activity once into a local and throw an `IllegalStateException` saying the fragment cannot create its dialog because it is not attached to an activity. Then I will use that same local for both the inflater and the builder. This needs an import of `android.app.Activity`. The androidx `getActivity()` returns a `FragmentActivity`, which is a subclass, so assigning it to an `Activity` local is fine.

The third and largest gap is in the click handlers. Each one reports and then calls `dismiss()`. The androidx dialog fragment's `dismiss()` commits a fragment transaction and throws an `IllegalStateException` once the host has saved its instance state. A tap that lands just as the activity goes to the background can therefore crash after the host has already received its result. That is the worst order to fail in, because the host may already have started a bond or sync. `isStateSaved()` exists on the androidx fragment for this purpose. When it is true I will use `dismissAllowingStateLoss()`, and otherwise I will keep calling plain `dismiss()`, so the normal path behaves exactly as today.

The two handlers are identical apart from the boolean, and each needs the same guards, so I will move the shared logic into one private helper. `cancel()` will pass false and `commit()` will pass true. The order the header comment promises, report first and then dismiss, stays as it is, and the helper's comment restates it.

Inside the helper there are two stale-click cases. First, with the new `onAttach` check, `listener` can only be null after `onDetach`. A click arriving at that point has nobody to report to. Calling `dismiss()` there would fail too, because a removed fragment has no fragment manager to commit against. So if `listener` is null or `isAdded()` is false, the click is ignored. Second, the host may react to the result by removing the dialog itself, for example by finishing or popping it. After `onResult` returns I check `isAdded()` again and skip the dismissal if the fragment is already gone. Neither case changes what a correctly attached host sees: it gets exactly one `onResult` call per tap, followed by dismissal.

Two examples show the difference. A host that implements the listener taps btn_cancel while resumed. Today it gets `onResult(false)` and then `dismiss()`. With the change it gets the same call and the same dismissal, because `isAdded()` is true and `isStateSaved()` is false. The same tap after the host's state has been saved currently delivers `onResult(false)` and then throws from `dismiss()`. With the change it delivers `onResult(false)` and closes through `dismissAllowingStateLoss()` without throwing.

Some comments become false and need mending. The file header says the listener is taken only if the context implements the interface. It will instead say that the host must implement it, that attaching elsewhere fails with a message naming the host, and that late clicks are ignored. The comment in `cancel()` about the choice being lost while `dismiss()` still runs no longer describes anything, so it goes. The comment in `onAttach` about the listener staying null is replaced by the check itself. The comment about the null inflate parent stays, because it is still true.

I am not touching `onDetach`, `onDestroy`, the animation override, or the `ResultListener` interface. The interface name and its `onResult(boolean)` signature are what `BraceletInfoActivity` implements, so both must stay exactly as they are. `setCancelable(false)` also stays. The point is to make the only exits reliable, not to add new ones.

Tests should pin down several things. Attaching to a context that does not implement `ResultListener` throws `IllegalStateException`, and the message contains both the host class name and the interface name. Attaching to a conforming host does not throw. Tapping btn_bond delivers `true` and btn_cancel delivers `false`, exactly once each, followed by dismissal. A tap after the host's state is saved still delivers the result and does not throw. A click handler invoked after `onDetach` neither calls the listener nor throws. A listener that removes the dialog inside `onResult` does not cause a second dismissal attempt.

@@ -1,12 +1,14 @@
 /*
  * Presents a dialog that cannot be cancelled, built from fragment_bracelet_sync_parameters, whose
- * confirm and cancel buttons pass true or false to the hosting context. The listener is taken in
- * onAttach only if the context implements ResultListener, and is dropped in onDetach. Views are
- * bound when the dialog is created and unbound in onDestroy. Each button reports first and then
- * dismisses.
+ * confirm and cancel buttons pass true or false to the hosting context. The hosting context must
+ * implement ResultListener; attaching to any other context fails with a message naming it. The
+ * listener is dropped in onDetach. Views are bound when the dialog is created and unbound in
+ * onDestroy. Each button reports first and then dismisses, and clicks arriving after the dialog
+ * has left its host are ignored.
  */
 package com.dorrotra.maiganapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,14 +37,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BraceletSyncParametersFragment cannot create its dialog "
+                    + "because it is not attached to an activity");
+        }
+
         // A null parent is passed because the AlertDialog becomes the view's container.
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_bracelet_sync_parameters, null);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.fragment_bracelet_sync_parameters, null);
 
         ButterKnife.bind(this, rootView);
         // Disables back and outside-touch dismissal, leaving the two buttons as the only way out.
         setCancelable(false);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(rootView)
                 .create();
 
@@ -51,30 +59,46 @@
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
-        // Without a listener the choice is lost, but dismiss() still runs.
-        if (listener != null)
-            listener.onResult(false);
-        dismiss();
+        deliverResult(false);
     }
 
     @OnClick(R.id.btn_bond)
     void commit() {
-        if (listener != null)
-            listener.onResult(true);
-        // Reports the confirmation before dismissing, so the host sees the result while the dialog
-        // is still attached.
-        dismiss();
+        deliverResult(true);
+    }
+
+    // Reports the choice before dismissing, so the host sees the result while the dialog is still
+    // attached. A click that arrives after the dialog has left its host has nobody to report to and
+    // nothing to dismiss, so it is ignored instead of failing inside dismiss().
+    private void deliverResult(boolean confirm) {
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        listener.onResult(confirm);
+        // The host may have removed the dialog itself while handling the result.
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the host has saved its state, so fall back to a dismissal that
+        // tolerates losing that state rather than crashing after the result was delivered.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host is not a ResultListener, listener stays null and the choice is never
-        // delivered.
-        if (context instanceof ResultListener) {
-            listener = (ResultListener) context;
+        // The dialog cannot be cancelled, so a host that cannot receive the choice is a programming
+        // error and is reported here rather than silently discarding the user's answer.
+        if (!(context instanceof ResultListener)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + ResultListener.class.getName() + " to receive the bracelet sync choice");
         }
+        listener = (ResultListener) context;
     }
 
     @Override
